The screen manager has fields for a second, one-shot timer, and stopping the timers already tries to cancel it. The frame task also skips its repaint while a one-shot task is flagged. But nothing ever creates such a task, so the flag is always false and the fields stay null. Games have no way to run something once after a delay, such as ending a splash or showing a message for a while, without counting ticks by hand. They need a way to schedule one delayed action, to cancel it, and to keep frames from repainting while it is pending.

The frame timer in this class is complete. `startFrameTimer` builds a `TimerTask` that calls `game.onTick()` and `SoundPlayer.updateCountdown()`. While `oneShotTimer` is false it also calls `repaint()` and then busy-waits for the UI thread. `stopTimers` cancels that timer and its task. Next to it sits a second set of state: `onceTimer`, `onceTask` and `oneShotTimer`. `stopTimers` cancels `onceTimer` and `onceTask` only when `oneShotTimer` is true. Then it nulls them and sets the flag back to false.

No code in the class ever assigns a `Timer` to `onceTimer` or a task to `onceTask`. The only assignment to `oneShotTimer` outside `stopTimers` is the `false` in `startFrameTimer`. So the `!oneShotTimer` check in the tick is always true, and the cancel block in `stopTimers` is dead. The design plainly meant to have a one-shot facility. The tick already knows that a pending one-shot task should stop frame repaints. What is missing is the entry point that starts one.

I want a public method that takes a `Runnable` and a delay in milliseconds and runs the action once on its own `Timer`. While the action is pending, `oneShotTimer` is true. Frame ticks keep calling game logic and the vibration countdown, but they skip the repaint and the UI wait. When the action has run, the flag is cleared, the one-shot timer is released, and a single `repaint()` shows the result. A matching public cancel method lets a game drop a pending action and get its repaints back.

I considered reusing `startFrameTimer` with a "run once" type. It already takes a `type` parameter. That would replace the frame timer, though. The fields clearly describe a second timer that lives beside the frame timer, and the tick's repaint check only makes sense if both run at once. A separate `Timer` also keeps the delayed action from being held up by the frame task's busy-wait on the UI thread.

The cancel logic belongs in one place. The new cancel method cancels `onceTimer` and `onceTask` whenever they are non-null, without first checking `oneShotTimer`. The null checks are enough, and the flag may already be cleared when an old timer still needs freeing. Then it nulls both fields and clears `oneShotTimer`. `stopTimers` calls it where the guarded block stands today, so its doc line, "Stop main frame timer and one execution timer if existing", stays true. The three resets of one-shot state at the end of `stopTimers` move into the cancel method. What remains there is `active = false` and `timer = null`, with the existing comment about `resume` kept beside them.

The scheduling method first calls the cancel method, so a second call replaces an earlier pending action instead of leaking a `Timer` thread. A negative delay is clamped to 0. `Timer.schedule` would throw `IllegalArgumentException` for it, and I set the flag before scheduling, so a throw at that point would leave repaints paused. With the clamp, a negative delay simply means "as soon as possible". The order is: build the task, create `onceTimer`, set `oneShotTimer = true`, schedule. That order matters because with a delay of 0 the task may run on the timer thread right away, and it must see a consistent state.

Inside the task, the action runs in a `try`, and the clean-up sits in `finally`. If the action throws, the timer thread dies. Without the `finally`, `oneShotTimer` would stay true and the frame task would never repaint again, which would freeze the screen. In the clean-up, the task checks `onceTask == this` before calling the cancel method. An action may well schedule a follow-up one-shot, for example a chain of timed messages. In that case `onceTask` already points at the new task, and cancelling would kill the follow-up. When the check fails, the nested call has already cancelled the old `onceTimer`. Cancelling a `Timer` from inside its own running task is allowed and just makes this run its last, so nothing leaks. The `repaint()` afterwards runs either way, so the frame the action produced gets shown.

`startFrameTimer` needs one adjustment. It sets `oneShotTimer = false` unconditionally. On a first start, when `tickTask` is still null and `stopTimers` is not called, this would switch repaints back on while a one-shot action is still pending. I change it to `oneShotTimer = ( onceTask != null )`. When a frame timer is being replaced, `stopTimers` has already run, which now cancels any pending one-shot. So `onceTask` is null and the flag is false, as before. That restart path already threw away one-shot state, and I leave it alone. Only a first start keeps a pending one-shot alive. I also update the comment on the `oneShotTimer` field and add a line at the tick's repaint check saying what the flag now means.

Two examples. Say the frame timer runs at 50 ms and a game schedules an action with a delay of 500. Today the game cannot do this at all: it has to count ten `onTick` calls itself, and every one of them repaints. With the new method, the ticks at 0, 50 … 450 ms still call `onTick`, but none of them repaints. At about 500 ms the action runs, the flag drops, one `repaint()` follows, and from the next tick on the frame task repaints as usual. Second example: the same game calls `stopTimers()` at 300 ms. Today the guarded cancel block is skipped because the flag is never true. Now the cancel method frees `onceTimer` and `onceTask`, the action never runs, and the flag is false when the next `startFrameTimer` runs.

Some things stay as they are. `suspend` and `resume` touch only `active`. A one-shot action therefore still fires while the screen is hidden. Its `repaint()` is harmless then, and the game decides in its own action what to do when hidden. `GameBase` only constructs the screen and calls `startFrameTimer`, and neither signature changes. A null action is not guarded against, just as `game` is not.

A test should pin down four things. After scheduling, ticks call `onTick` without repainting until the delay expires, and afterwards exactly one extra repaint happens and normal repaints resume. Cancelling before the delay means the action never runs and repaints come back at once. An action that schedules another one-shot leaves the second one pending, with the flag still true. An action that throws still clears the flag.

@@ -26,7 +26,7 @@
 	/** Timer for one execution */
 	private Timer onceTimer = null;
 
-	/** Flag to indicate we're using "one shot" tasks */
+	/** Flag to indicate a "one shot" task is pending; frame ticks skip repainting meanwhile */
 	private boolean oneShotTimer = false;
 
 	/** Task to execute upon each timer tick */
@@ -147,7 +147,7 @@
 		
 		/* Set active and has not finished */
 		active = true;
-		oneShotTimer = false;			// Timer is not of one shot execution
+		oneShotTimer = ( onceTask != null );	// Keep repaints paused while a one-shot task is pending
 		
 		/* Create the main frame task and timer */
 		tickTask = new TimerTask() 
@@ -165,6 +165,8 @@
 				game.onTick();
 	            SoundPlayer.updateCountdown();
 
+				// While a one-shot task is pending, the tick still runs the game logic but leaves
+				// painting to the one-shot task.
 				if ( !oneShotTimer )
 				{
 					repaint();
@@ -216,17 +218,7 @@
 	public final void stopTimers()
 	{
 		/* If existing one-shot timer, cancel it */
-		if ( oneShotTimer )
-		{
-			if ( onceTimer != null )
-			{
-				onceTimer.cancel();
-			}
-			if ( onceTask != null )
-			{
-				onceTask.cancel();
-			}
-		}
+		cancelOnce();
 
 		/* Cancel frame timer */
 		if ( timer != null ) timer.cancel();
@@ -235,13 +227,68 @@
 		if ( tickTask != null ) tickTask.cancel();
 		
 		/* Set things to their default values */
-		onceTask = null;
 		// Leaves active false until the next startFrameTimer, so resume alone has no timer to
 		// drive.
 		active = false;
+		timer = null;
+	}
+
+	/**
+	 * Run an action once after a delay, on its own timer. Until it runs, frame ticks keep
+	 * calling the game logic but skip repainting.
+	 */
+	public final void runOnce( final Runnable action, int ms )
+	{
+		/* If existing previous one-shot task, drop it before proceeding */
+		cancelOnce();
+		
+		/* A negative delay is treated as "run as soon as possible" */
+		if ( ms < 0 )
+		{
+			ms = 0;
+		}
+		
+		onceTask = new TimerTask()
+		{
+			public final void run()
+			{
+				try
+				{
+					action.run();
+				}
+				finally
+				{
+					// Only the task still registered releases the one-shot state, so an action
+					// that schedules another one-shot task does not cancel it.
+					if ( onceTask == this )
+					{
+						cancelOnce();
+					}
+					repaint();
+				}
+			}
+		};
+		onceTimer = new Timer();
+		oneShotTimer = true;			// Frame ticks stop repainting until the action has run
+		onceTimer.schedule( onceTask, ms );
+	}
+
+	/**
+	 * Cancel the pending one-shot task, if any, and let frame ticks repaint again
+	 */
+	public final void cancelOnce()
+	{
+		if ( onceTimer != null )
+		{
+			onceTimer.cancel();
+		}
+		if ( onceTask != null )
+		{
+			onceTask.cancel();
+		}
+		onceTask = null;
+		onceTimer = null;
 		oneShotTimer = false;
-		timer = null;
-		onceTimer = null;
 	}
 	
 	/**
